When the loading screen is drawn before its background region or any of the four king animations exist, it fails with a bare NullPointerException that names no asset. It should fail at once with a message that names the missing asset and says what to load first.

Every frame, `draw` reads `ChooseModeTextureRegions.loadingRegion` and four static animations from `AnimationTextureRegion`. No check comes first. If the loading region is null, `batch.draw` gets null, and the batch probably fails when it dereferences the region. If an animation field is null, `getKeyFrame` is called on null. Either way the result is a NullPointerException with no message. The trace points into `draw`, but not at which of the five assets is missing. The usual cause is ordering: the actor is added to the stage with `new Loading()` and can be drawn before the mode's assets are ready. There is a second problem. When only an animation is missing, the background has already been drawn and the frame breaks halfway.

I want one small generic helper in the class that returns its argument or throws an `IllegalStateException` naming the asset. `draw` runs it on all five assets before it draws anything. I could wrap each `getKeyFrame` call where it stands. That would scatter the checks across four blocks, and the frame could still break after the background is drawn. A single block of checks at the top keeps the positions and timing code as it is and fails before any drawing. The helper is generic, so it takes the animation fields as they are and no animation type has to be imported. It also returns the loading region, which the background draw then uses.

This is still a failure, so callers see no new behaviour when the assets are loaded. The exception type changes from NullPointerException to IllegalStateException only in the case that already crashed. The state timers, positions and sizes do not change. The first missing asset in check order is the one reported. A test could set `ChooseModeTextureRegions.loadingRegion` to null, call `draw`, and assert an IllegalStateException whose message contains that name. A second case could null `kingTopAttackAnimation` and check that its name is reported.

Example: with `loadingRegion` null, the present code throws a NullPointerException with no message from inside the batch. The new code throws "Loading screen cannot draw: ChooseModeTextureRegions.loadingRegion is not loaded yet; ...". With every asset present, both versions draw the background and the four frames in the same way.

@@ -28,7 +28,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.draw(ChooseModeTextureRegions.loadingRegion, 0, 0,
+        // Check every asset up front so a missing one is named before anything is drawn.
+        TextureRegion loadingRegion = require(ChooseModeTextureRegions.loadingRegion, "ChooseModeTextureRegions.loadingRegion");
+        require(AnimationTextureRegion.kingProtectAnimation, "AnimationTextureRegion.kingProtectAnimation");
+        require(AnimationTextureRegion.kingForwardAnimation, "AnimationTextureRegion.kingForwardAnimation");
+        require(AnimationTextureRegion.kingDownAttackAnimation, "AnimationTextureRegion.kingDownAttackAnimation");
+        require(AnimationTextureRegion.kingTopAttackAnimation, "AnimationTextureRegion.kingTopAttackAnimation");
+        batch.draw(loadingRegion, 0, 0,
                 CommonConstant.SCREEN_WIDTH, CommonConstant.SCREEN_HEIGHT);
 
         //King Swaped Animation from left corner
@@ -77,4 +83,16 @@
                 CommonUtils.getWidth(bottomSwapedRegion.getRegionWidth()),
                 CommonUtils.getHeight(bottomSwapedRegion.getRegionHeight()));
     }
+
+    /**
+     * Returns the asset, or fails with a message naming it when the loading screen is drawn
+     * before that asset has been loaded.
+     */
+    private static <T> T require(T asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("Loading screen cannot draw: " + name
+                    + " is not loaded yet; load the choose-mode and animation assets before adding Loading to the stage");
+        }
+        return asset;
+    }
 }
